When a user joins a group by code, the form shows its progress indicator on the create button, while the join button only goes grey. That suggests a new group is being created, not that the code is being checked. The form should let its caller say that the running request is a join, and the progress indicator should then appear on the join button while the create button keeps its label. Callers that say nothing must get exactly what they get today, and the blocking of input during a request must not change.

The form learns about a running request through a single Boolean, `loading`. The create button reads it directly: when it is true, the label `R.string.submit` is replaced by a 20dp `CircularProgressIndicator`. The join button ignores it for display, and the comment above that button says so outright: it shows no spinner, keeps its label, and is only disabled through `actionsEnabled`. So the feedback has one fixed home, whichever button started the work.

The cause is missing information rather than a wrong condition. From `loading` alone the composable cannot tell a create from a join, and testing `loading` in the join button as well would put two spinners on screen for one request. The caller, on the other hand, receives `onCreateGroupRequested` and `onJoinGroupRequested` as separate callbacks, so it can probably tell which one it is serving. One more input has to carry that fact.

I could remember inside the composable which button was tapped last. That needs no new input, but it makes the form hold state that can drift from the real request, for instance when the caller starts a join by itself or when the screen is recreated mid-request. Everything here arrives as parameters, and I want to keep it that way. Replacing `loading` with a three-valued type would be tidy, but it would force every caller to change. An extra Boolean, `joining`, defaulting to false, is the smallest thing that works.

I read `joining` only together with `loading`. The create button is busy when `loading && !joining`, the join button when `loading && joining`. The two conditions cannot both hold, so there is never more than one spinner. A caller that leaves `joining` true after the request has finished does no harm either: with `loading` false both buttons show their text. That makes the flag a qualifier of the running request and not a second loading switch.

Take `online = true`, `loading = true` for a join. Today the create button shows the spinner and the join button shows `R.string.join`. With `joining = true` the create button shows `R.string.submit` and the join button shows the spinner. If `joining` is left out, it is false, `loading && !joining` is true, and the create button spins as it does now. In both cases `actionsEnabled` is still `online && !loading`, so it is false and nothing can be edited or resubmitted.

Where the parameter goes matters for compatibility. Placed last, it leaves named calls and fully positional calls valid. The one form that would stop compiling is a call passing `onJoinGroupRequested` as a trailing lambda. With two sibling click callbacks that is an unlikely way to write it, but it is worth a quick search before merging. Putting the flag next to `loading` would read a little better, yet it would shift every positional argument after it, so I prefer the end.

Both buttons now need the same choice between text and spinner, so I move it into a small private composable, `GroupActionLabel`, instead of copying the one-line `if`. It keeps the 20dp size and the 2dp stroke. The colour has to be an argument: the create button uses `Color.White`, and white would probably be lost on the join button, which gets `AppColors.primary` instead. Both buttons already have `heightIn(min = Dimens.buttonHeight)`, so the join button keeps that minimum height when its text gives way to the spinner. The comment that denies the join button a spinner becomes false and has to be rewritten.

A Compose test should pin down four combinations, looking for the progress node under `create_group_button` and `join_group_button`: loading with the default, loading with `joining` true, `joining` true without loading, and neither. The first must show the spinner only under create, the second only under join, and the last two nowhere. In the two loading cases it should also assert that both buttons are disabled, so that a later change to the labels cannot quietly reopen resubmission.

@@ -46,6 +46,9 @@
     errorMessage: String?,
     onCreateGroupRequested: () -> Unit,
     onJoinGroupRequested: () -> Unit,
+    // Tells which request loading refers to: true for a join, false for a create. It only picks
+    // the button that shows the spinner and has no effect while loading is false.
+    joining: Boolean = false,
 ) {
     // Computed on each recomposition and shared by every input and button, so while offline or
     // mid-request nothing can be edited or resubmitted; for example online=true, loading=true
@@ -83,9 +86,13 @@
                 .heightIn(min = Dimens.buttonHeight)
                 .testTag("create_group_button")
         ) {
-            // While loading, the label is replaced by a 20dp spinner, and heightIn keeps the
-            // button at least Dimens.buttonHeight tall during the swap.
-            if (loading) CircularProgressIndicator(Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp) else Text(stringResource(R.string.submit))
+            // While a create request is loading, the label is replaced by a spinner, and heightIn
+            // keeps the button at least Dimens.buttonHeight tall during the swap.
+            GroupActionLabel(
+                text = stringResource(R.string.submit),
+                busy = loading && !joining,
+                spinnerColor = Color.White
+            )
         }
 
         HorizontalDivider(color = AppColors.divider)
@@ -99,8 +106,8 @@
             enabled = actionsEnabled
         )
 
-        // The join button shows no spinner; during loading it keeps its label and is only disabled
-        // through actionsEnabled.
+        // The join button shows the spinner only when the running request is a join; during a
+        // create it keeps its label and is only disabled through actionsEnabled.
         Button(
             onClick = onJoinGroupRequested,
             enabled = actionsEnabled,
@@ -114,7 +121,11 @@
                 .heightIn(min = Dimens.buttonHeight)
                 .testTag("join_group_button")
         ) {
-            Text(stringResource(R.string.join))
+            GroupActionLabel(
+                text = stringResource(R.string.join),
+                busy = loading && joining,
+                spinnerColor = AppColors.primary
+            )
         }
 
         // This hint is independent of errorMessage, so both texts can be visible together when
@@ -139,3 +150,22 @@
         }
     }
 }
+
+// Content of both action buttons: the text, or a 20dp spinner in its place while busy. Each button
+// passes its own content colour as spinnerColor.
+@Composable
+private fun GroupActionLabel(
+    text: String,
+    busy: Boolean,
+    spinnerColor: Color,
+) {
+    if (busy) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp
+        )
+    } else {
+        Text(text)
+    }
+}
